The URL-based shared class helper takes its source location as a string and only handles strings that already carry a protocol, such as "file:/opt/app/lib/a.jar". A plain absolute path like "/opt/app/lib/a.jar" fails to parse. The lookup and the store then still run with no URL at all, so the location the caller gave is dropped without any sign. Absolute file-system paths should reach the host as the matching file URL. Strings that already parse, and relative or empty strings whose base is ambiguous, should keep behaving as they do today.

Both findSharedClass and storeSharedClass take the source location as a String, s2. Each builds a URL with new URL(s2), swallows MalformedURLException, and forwards whatever it has to the host SharedClassURLHelperImpl. Anything without a recognised protocol is therefore sent as null. The javadoc states this openly and uses "lib/a.jar" as its example. The weak spot is that the same fate hits absolute file-system paths. Those are by far the most likely thing a class loader passes when it describes where a class came from, and they have exactly one sensible URL form.

Today "/opt/app/lib/a.jar" makes new URL throw with no protocol. The host then receives (s1, null, s3) for a lookup, or (s1, null, clazz) for a store. Whatever the host does with a null source URL, the cache entry cannot be tied to the jar the caller named. A store may report false and a find may return nothing, even though the caller supplied everything needed. With the change the same input reaches the host as file:/opt/app/lib/a.jar. That matches what a caller using a proper URL string would already get.

I want the conversion in one private static helper that both methods call. The two methods already duplicate the same five-line try/catch, and the new rule has three outcomes, so copying it twice invites drift. The helper keeps the current first step unchanged: try new URL(path) and return the result if it parses. Strings that parse today therefore give the very same URL object as before. Only when that fails does it look at the string as a file path.

The question is how far to go with non-URL strings. File.toURI would happily resolve a relative path like "lib/a.jar", but against the host process's working directory. That directory need not be the directory the caller had in mind, and a wrong but plausible URL is worse than none. So I only convert when new File(path).isAbsolute() holds. Relative paths and the empty string keep producing null, exactly as now. The documented "lib/a.jar" example stays true, and I keep it in the javadoc with a note on why it is left alone.

Null needs an explicit guard. Today new URL(null) ends in MalformedURLException, so a null s2 becomes a null URL. In the helper, new File(null) would throw NullPointerException instead, so I return null up front. That preserves the present result for a null argument. toURI().toURL() also declares MalformedURLException; if it ever throws, I fall back to null, the same outcome as the old catch block.

A few edge cases are worth writing down. A Windows-style "C:\lib\a.jar" fails new URL with an unknown protocol "c". On a Windows host, File sees it as absolute and it becomes a file URL. On other hosts it is not absolute and stays null, which is no worse than today. If the absolute path names an existing directory, File.toURI appends a trailing slash. That is the conventional form for a directory class path entry, so I accept it. Percent-encoding of spaces and other characters comes from toURI, which is better than anything I could assemble by string concatenation.

The change adds an import of java.io.File for the helper. The class comment describes only parsing a URL string and both method javadocs still say unparseable strings become null, so they need rewording to describe the absolute-path fallback. Nothing else moves: the constructor, setMinimizeUpdateChecks and getHelperType are untouched. The public signatures stay the same, so the hooks class that constructs this backend and casts tag.reference to it keeps compiling and behaving the same. The byte[] cast and the boolean returned by the store are still passed back unchanged.

I considered making the conversion a public utility or moving it into the hooks layer. The knowledge that the host wants a URL belongs here, though, in the backend that builds the host call. The hooks probably just forward the guest's strings. A private helper keeps the rule in the one place that needs it.

A test should pin the three branches for both methods. A "file:" string must be forwarded unchanged. "/opt/app/lib/a.jar" must arrive as the file URL. "lib/a.jar", "" and null must still arrive as null. The Windows-path case is host-dependent and is better asserted through File.isAbsolute than by a hard-coded expectation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one host SharedClassURLHelperImpl, built reflectively in the constructor. findSharedClass
- * and storeSharedClass first parse their URL string into a URL object and then forward the call.
+ * and storeSharedClass first turn their location string into a URL object, accepting either a
+ * URL string or an absolute file-system path, and then forward the call.
  * setMinimizeUpdateChecks and getHelperType forward with no arguments. Every call goes to the
  * single helper held in the instance field.
  */
@@ -8,6 +9,7 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -45,33 +47,52 @@
     }
 
     /**
-     * s2 is parsed as a URL. If parsing fails, the exception is caught and the host lookup still
-     * runs, with a null URL; for example, "lib/a.jar" has no protocol and is sent as null. s1 and
-     * s3 are forwarded as they are, and the result is cast to byte[].
+     * s2 is parsed as a URL; if it has no protocol but is an absolute file-system path, it is sent
+     * as the matching file URL. Otherwise the host lookup still runs, with a null URL; for example,
+     * "lib/a.jar" is relative and is sent as null. s1 and s3 are forwarded as they are, and the
+     * result is cast to byte[].
      */
     public byte[] findSharedClass(String s1, String s2, String s3) {
-        URL url = null;
-        try {
-            url = new URL(s2);
-        } catch (MalformedURLException e) {
-        }
+        URL url = toURL(s2);
         return (byte[]) FIND_SHARED_CLASS.invoke(sharedClassURLHelperImpl, s1, url, s3);
     }
 
     /**
-     * s2 is parsed the same way as in findSharedClass, so a string that cannot be parsed reaches
-     * the host's store as a null URL. The boolean the host returns is passed back unchanged.
+     * s2 is converted the same way as in findSharedClass, so an absolute path reaches the host's
+     * store as a file URL, and any other string that cannot be parsed reaches it as a null URL.
+     * The boolean the host returns is passed back unchanged.
      */
     public boolean storeSharedClass(String s1, String s2, Class clazz) {
-        URL url = null;
-        try {
-            url = new URL(s2);
-        } catch (MalformedURLException e) {
-        }
+        URL url = toURL(s2);
         return STORE_SHARED_CLASS.invokeBoolean(sharedClassURLHelperImpl, s1, url, clazz);
     }
 
     public String getHelperType() {
         return GET_HELPER_TYPE.invokeString(sharedClassURLHelperImpl);
     }
+
+    /**
+     * A string that parses as a URL is used as it is. An absolute file-system path without a
+     * protocol, such as "/opt/app/lib/a.jar", becomes a file URL. Anything else, including null,
+     * the empty string and relative paths such as "lib/a.jar", yields null, since a relative path
+     * has no base that both sides agree on.
+     */
+    private static URL toURL(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new URL(path);
+        } catch (MalformedURLException e) {
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
